The action list gives no lasting sign of which action the user tapped. Tapping a title or action icon only fires the click callback. The row then looks the same as every other row, and the adapter cannot say which action was last chosen. Screens that show several actions need an opt-in mode that keeps the last tapped row marked and moves the mark when another row is tapped. Callers also need to read, set or clear that choice. Existing users of the adapter must behave exactly as they do now.

Today the adapter binds each row with a title and one of three icon states, chosen from the final and info flags. The holder wires one shared listener to the title and the action icon. That listener checks getAdapterPosition against NO_POSITION and then calls onItemClick with the item at that position. The adapter keeps nothing after the callback returns. Neither the view nor the adapter carries any trace of the tap, so a subclass that wants to highlight the chosen action has to keep its own position and reach into holders it does not own.

The cause is simply that selection was never part of this adapter's job. Showing a list of actions and reporting taps is its whole purpose, so "which action is chosen" is close to its responsibility. It belongs here rather than in each fragment. The anonymous subclass built around boxBtnList uses only the one-argument constructor. Whatever I add must leave that constructor behaving exactly as before.

I make selection an option fixed at construction time. A new two-argument constructor takes the list and a singleSelection boolean. The existing constructor delegates to it with false. The flag is final because switching modes on a live list would leave stale marks on bound rows. A mutable toggle would also need its own notify logic, and nothing suggests anyone needs that. The chosen row is stored as selectedPosition, which starts at RecyclerView.NO_POSITION, the same sentinel the holder already uses for "no usable position".

For the visual mark I use the view's activated state on holder.itemView, set in bindActionHolder. I considered changing the title's typeface or the row's alpha. Both would override whatever the layout defines, and a typeface call would throw away any custom font. Activated state is the platform's intended way to mark a persistent choice in a list, and it leaves styling to the layout. The catch is that the row background in list_item_pulse_action probably has to respond to state_activated for anything to show. That still has to be checked, and a subclass can style it if not. Like the icon branches, the bind sets the state on every row, including false, because holders are reused. Without that, a recycled holder that once showed the chosen row would carry the mark onto another row.

The selection API has four parts: getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition does nothing when the option is off or the position is unchanged. Otherwise it records the new position and calls notifyItemChanged for the old and new rows, so only two rows rebind. A position outside the list, other than NO_POSITION, throws IndexOutOfBoundsException. Quietly accepting it would later point getSelectedItem at a missing row, and calling notifyItemChanged on a nonexistent row is a bug waiting to happen. clearSelection is setSelectedPosition with NO_POSITION.

The tap path changes in one spot. The shared listener reads getAdapterPosition once, returns early on NO_POSITION as before, then calls ActionAdapter.this.setSelectedPosition and only then onItemClick. The order matters: a callback that asks the adapter for getSelectedItem sees the row that was just tapped. I qualify the call with ActionAdapter.this so it plainly targets the enclosing adapter from inside the holder. The info icon listener stays untouched. Asking for details about an action is not choosing it, so it neither sets nor moves the mark.

Final buttons show no action icon, but their title still carries the shared listener and still reports onItemClick. So tapping a final button's title selects it too. That matches what the callback already treats as choosing the item, and I do not single those rows out.

The main edge case is the list held by reference. The header comment already tells callers to notify the adapter after changing the list. selectedPosition is an index, so after an insert or removal it can point at a different item or past the end. getSelectedItem guards the upper bound and returns null rather than throwing when the stored index no longer fits. setSelectedPosition only notifies the previous row when it is still inside the list. I also extend the header comment to say that callers who change the list with selection on should clear or reset the choice. Tracking identity through list changes would need equality on ButtonInfo, which is outside this class.

As an example, take three buttons at positions 0, 1 and 2, none of them final or informational. Today a tap on the title at position 1 calls onItemClick with that item and every row keeps its look. With the one-argument constructor, that stays true: setSelectedPosition returns at once, every bind sets activated to false (the view default), and getSelectedPosition reports NO_POSITION. With singleSelection true, the same tap sets selectedPosition to 1, notifies row 1, rebinds it as activated, then calls onItemClick. A following tap at position 2 notifies rows 1 and 2, so row 1 rebinds without the mark and row 2 with it, and getSelectedItem returns the third item.

A second example covers list shrinkage. With selection at 2, the caller removes the last item and calls notifyDataSetChanged without clearing. Now getSelectedItem returns null because 2 is not below a size of 2. Calling setSelectedPosition(0) then notifies only row 0, because the stale index 2 fails the bounds check.

Tests should pin down several things. The one-argument constructor never marks a row and always reports NO_POSITION. A tap with selection on marks the tapped row before the callback runs. Tapping a second row moves the mark and notifies exactly the two rows. Tapping the same row twice sends no extra notification. Info taps leave the choice alone. clearSelection removes the mark. An out-of-range position passed to setSelectedPosition throws. getSelectedItem returns null after the list shrinks below the stored index.

@@ -4,6 +4,9 @@
  * onCreateViewHolder and onBindViewHolder, which hand off to createActionHolder and
  * bindActionHolder. The inner holder reads the adapter's list to turn a tap into its item. The
  * list is kept by reference, so a caller that changes it must then notify the adapter.
+ * Optionally the adapter keeps the last row tapped through onItemClick marked as chosen (its
+ * view is activated); the choice is stored as a position, so a caller that changes the list with
+ * selection on should also clear or reset the choice.
  */
 package com.valmeza.android.storepulse.project.pulse.adapter;
 
@@ -23,6 +26,9 @@
 
 public abstract class ActionAdapter extends RecyclerView.Adapter {
     private List<ButtonInfo> items;
+    // When true, the row last reported through onItemClick stays marked as chosen.
+    private final boolean singleSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -39,11 +45,58 @@
 
 
     public ActionAdapter(List<ButtonInfo> items) {
+        this(items, false);
+    }
+
+    /**
+     * @param singleSelection when true, tapping an item's title or action icon marks that row as
+     *                        the chosen one (activated) and clears the mark from the previous row
+     */
+    public ActionAdapter(List<ButtonInfo> items, boolean singleSelection) {
         this.items = items;
+        this.singleSelection = singleSelection;
     }
 
     public abstract void onItemClick(ButtonInfo item);
     public abstract void onInfoClick(ButtonInfo item);
+
+    /** Returns the chosen position, or NO_POSITION when nothing is chosen or selection is off. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen item, or null when nothing is chosen or the list no longer reaches it. */
+    public ButtonInfo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given position as chosen and refreshes the old and new rows; NO_POSITION clears
+     * the mark. Does nothing when selection is off or the position is already chosen.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleSelection || position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid selection position " + position + ", size " + items.size());
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 
     public ActionViewHolder createActionHolder(ViewGroup parent, int viewType) {
         return new ActionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_pulse_action, parent, false));
@@ -57,6 +110,8 @@
         boolean hasInfo = Constants.FLAG_YES.equalsIgnoreCase(button.getBtnInfoFlag());
 
         holder.titleView.setText(StorePulseUtils.htmlToText(button.getBtnName()));
+        // Set on every bind, including false, because holders are reused across rows.
+        holder.itemView.setActivated(singleSelection && position == selectedPosition);
         holder.actionIcon.setVisibility(View.VISIBLE);
 
         // Final buttons without info show no icon; info buttons show only the info icon
@@ -110,11 +165,15 @@
                 }
             });
             // The title and the action icon share one listener, so tapping either reports
-            // onItemClick for the same item.
+            // onItemClick for the same item and, with single selection on, marks that row as
+            // chosen before the callback runs.
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) onItemClick(items.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    ActionAdapter.this.setSelectedPosition(position);
+                    onItemClick(items.get(position));
                 }
             };
             titleView.setOnClickListener(listener);
